getIntegerRange returns INVALID whenever a bound is not an IntegerExpressionImpl. That lumps two different situations together. A bound that really is the null or invalid constant should give an invalid range, as OCL requires. A bound that is a defined integer of some implementation the range encoding cannot handle is not undefined at all, yet it also turns into INVALID. A constraint built on such a range then evaluates to a wrong answer with no warning. Undefined constant bounds should keep giving INVALID. Unsupported bounds should fail loudly and name the offending bound.

getIntegerRange builds a sequence from two IntegerExpression bounds. It first checks that both bounds are IntegerExpressionImpl. If either one is not, it returns the INVALID constant straight away. Otherwise it casts both, asks createRange for a SequenceCollection over their basic expressions, and wraps the result in a SequenceExpressionImpl. That wrapper is never null, and it is invalid when either bound's basicIsUndefined holds.

The early return has a comment on it, "Any other operand makes the whole range INVALID". So the shortcut is on purpose, but the single check covers two unrelated cases. The first case is a bound that is one of the NullOrInvalidExpression constants, NULL or INVALID. For those, an invalid range is exactly what OCL asks for, since a range with an undefined bound is invalid. The second case is any other IntegerExpression implementation. For that one, the method knows nothing about the value. It cannot honestly call it undefined, yet it still answers INVALID.

That second case is the bug. The result is a legal OCL value, so nothing downstream can tell it apart from a real invalid range. Something like an isEmpty or a size check on the range quietly evaluates to invalid, and the solver reasons from a premise that is false. The failure comes from a limit in how the range is encoded. It is not a fact about the model being checked, so it should surface as an error instead of turning into a value.

The fix keeps the OCL behaviour and separates it from the encoding limit. getIntegerRange first asks whether either bound is an instance of NullOrInvalidExpression, and if so it returns INVALID as before. That test comes first on purpose. Once one bound is undefined, the range is invalid whatever the other bound is. So there is no reason to reject a pair just because the other bound happens to be unsupported.

Only after that does each bound go through a small private helper. The helper returns the bound cast to IntegerExpressionImpl. If the bound is some other implementation, it throws an IllegalArgumentException, and the message says whether the offending bound is "from" or "to" and gives its runtime class. The two casts that sat right after the old check go away, because the helper now does the casting.

The rest of the method stays as it is. createRange still receives the two basic expressions. The invalid flag is still the disjunction of the two basicIsUndefined results, the null flag is still FALSE, and the comment above them is still true. That flag still matters: an IntegerExpressionImpl bound can be symbolically undefined without being one of the constants.

I also considered doing nothing at the method level and leaving this to callers. That would repeat the same type test at every call site. getIntegerRange is the one place that knows which bound types createRange can encode, so the check belongs there. Another option was an exception type such as UnsupportedOperationException. But the operation itself is supported. It is the argument that is not, so IllegalArgumentException says it more precisely. The javadoc now states that the range is invalid when a bound is null or invalid, and it documents the exception.

The rule that undefined bounds give INVALID is what the existing callers depend on. StringExpressionImpl builds a range from getIntegerConstant(1L) up to this.size(). The lower bound there is probably an IntegerExpressionImpl, since getIntegerConstant wraps a FundamentalIntegerExpression through createOclExpression. The size of a string is probably either an IntegerExpressionImpl or one of the undefined constants. Both paths still behave as today. The test helper that calls getIntegerRange(i(from), i(to)) probably builds its bounds from integer constants too, so it is unaffected.

Take an example: bounds getIntegerConstant(3L) and getIntegerConstant(5L). Both are IntegerExpressionImpl, so neither the old check nor the new one intervenes. createRange computes the size as max(5 − 3 + 1, 0) = 3, with elements from + i, and the result is a valid, non-null sequence. This is identical under the old and new code.

Now take NULL as the lower bound and getIntegerConstant(5L) as the upper one. The old code fails the IntegerExpressionImpl test and returns INVALID. The new code matches NULL against NullOrInvalidExpression and also returns INVALID. The outcome is the same, but now it is reached for the right reason. The same goes for INVALID as either bound, and for NULL paired with an unsupported implementation. In that last case the old code also returned INVALID, and the new code still does, because the undefined test runs first.

The behaviour changes for a bound of some third IntegerExpression implementation paired with a defined one. Before, the caller got INVALID. Now the call throws, and the message names the bound and its class. The same happens for a plain Java null reference passed as a bound. Before, instanceof was false, so that also produced INVALID. Now it is reported as an unsupported bound, with "null" in the message. That is a programming error and should not look like an OCL value, so I think throwing is right. Still, it has to be checked that no caller relies on a Java null bound today.

One compile-time point needs a check. The instanceof test against NullOrInvalidExpression on a value whose static type is IntegerExpression only compiles if the class can be an IntegerExpression. It almost certainly is one: INVALID is returned from this very method as a SequenceExpression, and NULL is combined with booleans elsewhere, so the constants probably implement all the typed expression interfaces. The test also covers any subclass used for the two constants.

A test should cover four cases. An unsupported bound must raise IllegalArgumentException, and the message must mention which bound it was. NULL or INVALID as either bound must still give a range whose oclIsInvalid evaluates to true. An undefined bound paired with an unsupported one must give INVALID rather than an exception. Ordinary constant ranges such as 3 to 5 and 5 to 3 must still have three and zero elements respectively. The reversed case checks that the max with zero in createRange is untouched.

Nothing else in the file needs to change. The empty collection bases, the singleton builders and the constants do not take integer bounds. createRange keeps taking FundamentalIntegerExpression arguments, so it never meets the unsupported types at all.

@@ -104,22 +104,40 @@
 	 * Returns a sequence representing the integer range
 	 * between <code>from</code> and <code>to</code> 
 	 * (expressions whose value encode integers).
+	 * The range is invalid when either bound is null or invalid.
+	 * 
+	 * @throws IllegalArgumentException if a bound is an integer expression
+	 * that cannot be encoded as a range bound
 	 */
 	public static SequenceExpression getIntegerRange(IntegerExpression from, IntegerExpression to) {
-		// Only IntegerExpressionImpl bounds are supported. Any other operand makes the whole range
-		// INVALID.
-		if (!(from instanceof IntegerExpressionImpl && 
-				to instanceof IntegerExpressionImpl)) {
+		// A bound that is the null or invalid constant makes the whole range INVALID,
+		// whatever the other bound is. This is checked before the other bound is inspected.
+		if (from instanceof NullOrInvalidExpression || to instanceof NullOrInvalidExpression) {
 			return INVALID;
 		}
-		IntegerExpressionImpl to2 = (IntegerExpressionImpl) to;
-		IntegerExpressionImpl from2 = (IntegerExpressionImpl) from;
+		// Any other bound must be an IntegerExpressionImpl. An unsupported bound is not undefined,
+		// so it is rejected instead of being reported as an INVALID range.
+		IntegerExpressionImpl from2 = asRangeBound(from, "from");
+		IntegerExpressionImpl to2 = asRangeBound(to, "to");
 		SequenceCollection range = 
 				createRange(from2.getBasicExpression(), to2.getBasicExpression());
 		// The range is invalid when either bound is undefined, and it is never null.
 		BooleanFundamentalExpression invalid = to2.basicIsUndefined().or(from2.basicIsUndefined());
 		return new SequenceExpressionImpl(
 				BooleanFundamentalExpression.FALSE, invalid, range);
+	}
+	
+	/**
+	 * Returns <code>bound</code> as an expression whose basic value createRange can encode.
+	 * Any other implementation is rejected, because treating it as undefined would
+	 * silently turn a defined range into INVALID.
+	 */
+	private static IntegerExpressionImpl asRangeBound(IntegerExpression bound, String name) {
+		if (!(bound instanceof IntegerExpressionImpl)) {
+			throw new IllegalArgumentException("Unsupported " + name + " bound of integer range: "
+					+ (bound == null ? "null" : bound.getClass().getName()));
+		}
+		return (IntegerExpressionImpl) bound;
 	}
 	
 	/**
